Resolving a URL to a plugin holder repeats work on every call. The same address is parsed twice, and the stored H5 downgrade preference is looked up even for addresses it can never affect, such as plugin-scheme ones. This lookup probably runs whenever a page is opened, so it should do each piece of work once and only when needed. Which holder comes back must not change.

The Bundle variant of queryPluginFromUrl already holds everything it needs before matching starts: it parses the url into uri and takes its scheme. It then calls queryHttpSchme, which ignores that uri beyond a null check, parses the same string into uriHttp and asks for the scheme again. Before that it reads REDUCE_PLUGINS_H5 through SPHelper, although the value only matters when the scheme is http or https or the url equals INTERNAL_WEBFRAGMENT. Every other address pays for the read and throws the answer away.

The second parse costs more than one object. An Android Uri built from a string resolves its parts on demand and remembers them, so whatever the plugins resolve during matching stays in uriHttp. When nothing matches and the scheme is plugin, queryPluginSchme receives the other, colder uri and probably resolves the authority and path again. Passing the caller's uri and scheme down removes both the extra object and that loss. A Uri is immutable, so sharing one instance between the plugins and the later step is safe.

For the preference I only change the order: the scheme and address test comes first, and the flag is read on the right of the &&. I don't want to hold the flag in a static field. It is a stored setting that can be switched while the app runs, and a remembered copy would then need invalidating. BookShelfCardPlugin also reads the same flag for itself, so a private copy here could disagree with it. Reading it late keeps it current and still spares the addresses it has no bearing on. The gain per call is modest, and I would not claim more without measuring.

Take a plugin-scheme URL with the flag set to true. Today it costs two parses and one preference read in these two methods, the downgrade condition is false, and matching goes ahead. Afterwards it costs one parse and no read here, and matching goes ahead with the same url, an equal Uri and the same bundle. Take an https URL with the flag true: the result is null today and stays null, with one read in both cases but one parse instead of two. With the flag false, that https URL still reaches the plugin loop. A url without a scheme gives a null scheme, which equalsIgnoreCase on the constants handles as before.

The inner try around the parse goes away with the parse itself; the caller's own try already covers the parse that remains. queryHttpSchme is private, so its extra scheme parameter affects no other class, and plugins keep receiving the same arguments through match and getHolder. A test should pin the null result for http, https and INTERNAL_WEBFRAGMENT while the flag is true, an unchanged holder for a plugin-scheme URL under both flag values, and a flag switched between two calls taking effect on the second.

@@ -97,7 +97,7 @@
             try {
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
-                holder = queryHttpSchme(url, uri, bundle);
+                holder = queryHttpSchme(url, uri, scheme, bundle);
                 if (holder == null && SCHEME_PLUGIN.equalsIgnoreCase(scheme)) {
                     holder = queryPluginSchme(url, uri, bundle);
                 }
@@ -140,26 +140,18 @@
     }
 
     //判断被降级的Fragment条件
-    private static PluginHolder queryHttpSchme(String url, Uri uri, Bundle bundle)
-    {
-        // The url is parsed again below, and that uriHttp, not the uri passed in, is what each
-        // plugin receives.
+    private static PluginHolder queryHttpSchme(String url, Uri uri, String scheme, Bundle bundle)
+    {
+        // uri and scheme are the caller's parse of url. The same uri goes to every plugin, so the
+        // parts it has already resolved are not worked out again.
         PluginHolder holder = null;
         if (!TextUtils.isEmpty(url) && uri != null) {
-            boolean isChangeNativeToHttp = SPHelper.getInstance().getBoolean(REDUCE_PLUGINS_H5, false);
-            Uri uriHttp;
-            String scheme;
-            try {
-                uriHttp = Uri.parse(url);
-                scheme = uriHttp.getScheme();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
             //降级：H5页面直接走H5，内部的WebFragment也需要降级
-            if (((SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme) 
-                        || INTERNAL_WEBFRAGMENT.equals(url)) 
-                    && isChangeNativeToHttp)) {
+            boolean canReduceToH5 = SCHEME_HTTP.equalsIgnoreCase(scheme)
+                    || SCHEME_HTTPS.equalsIgnoreCase(scheme)
+                    || INTERNAL_WEBFRAGMENT.equals(url);
+            // The stored flag is read last, and only for addresses it can affect.
+            if (canReduceToH5 && SPHelper.getInstance().getBoolean(REDUCE_PLUGINS_H5, false)) {
                 // In queryPluginFromUrl a null here leads on only for plugin-scheme URLs, so http,
                 // https and the nested WebFragment address end with no holder while the flag is
                 // set.
@@ -169,9 +161,9 @@
             for (Plugin plugin : PLUGINS) {
                 // match returns 0 for no match and a positive, plugin-specific type otherwise; the
                 // same type is handed to getHolder to choose the page.
-                int type = plugin.match(url, uriHttp, bundle);
+                int type = plugin.match(url, uri, bundle);
                 if (type > 0) {
-                    holder = plugin.getHolder(url, uriHttp, bundle, type);
+                    holder = plugin.getHolder(url, uri, bundle, type);
                     break;
                 }
             }
